Output that the server writes during a call only reaches the database's registered message listeners, and is then gone. Code that runs a server routine and wants its output, say to show it or check it, has to register a listener first and collect the lines itself. Reading a reply should also hand the output lines back to the caller, in order, while listeners keep getting them as today.

Today `evalResultList` checks the server error first, then reads a count from the reply and that many strings. Each string goes to every object from `mDB.messageListneres()` that is a `MessageListener`, and then it is dropped. The method returns nothing, so listeners are the only way to see what the server wrote. A caller that just wants the output of one call has to add a listener and later remove it. It also gets lines from any other call that happens in between.

The simplest fix is for `evalResultList` to return the lines it has read, as a `String[]` in the order they came. The database calls this method as a plain statement in several places and ignores the result. Changing the return type from void to an array keeps all of those calls compiling and working as before. I considered a second variant that takes a Vector for the caller to fill. But that would add a null-or-not parameter, and the database would have to allocate a collection at every call site that wants the output. Returning an array fits how the method already reads the reply: it knows the count before it reads the lines.

Delivery to listeners does not change. Each line is passed on as soon as it is read and before the next one is fetched, so listeners see exactly the same calls as today. The array is filled next to that delivery. Errors also behave the same. A server error still throws `CacheServerException` from `evalServerErrors` before any output is read, so there is no array in that case. An `SQLException` while reading still becomes a `SystemError` with the message "Failed to read server output". If a listener throws, the exception still propagates and no array is returned.

One edge case needs care. The loop runs while `i < n`, so today a count of zero or below just delivers nothing. If I size the array with a raw `n`, a negative count would throw `NegativeArraySizeException` where the old code read nothing. So I size it with `Math.max(n, 0)`. The method then returns an empty array for any count of zero or less and never returns null. The class comment says the output is handed to the message listeners. I will extend it to say the lines are also returned, and the method comment will say so too.

Two examples. A reply holding error code 0, count 2, "a" and "b": today "a" and then "b" go to each listener and nothing comes back. With the change the listeners get the same two calls and the caller gets {"a", "b"}. A reply with error code 0 and count 0 gives no listener calls today. With the change it still gives none and returns an empty array. A test should check both cases, and that a reply with a non-zero error code still throws `CacheServerException` without reading any output.

@@ -14,7 +14,7 @@
 /**
  * Reads the parts of a server reply that every message shares. Server errors: an error code, 0
  * for none, followed by the error text when not 0. Output: a count and that many lines the server
- * wrote, handed to the database's message listeners.
+ * wrote, handed to the database's message listeners and returned to the caller as well.
  */
 class ServerOutputProcessor
 {
@@ -40,16 +40,21 @@
         }
     }
 
-    /** Server errors, then the output lines. */
-    void evalResultList(Object list) throws CacheException
+    /**
+     * Server errors, then the output lines. Each line goes to the message listeners as it is read;
+     * all of them are also returned in the order the server wrote them, an empty array if none.
+     */
+    String[] evalResultList(Object list) throws CacheException
     {
         evalServerErrors(list);
         try
         {
             int n = SysListProxy.getInteger(list);
+            String[] lines = new String[Math.max(n, 0)];
             for (int i = 0; i < n; i++)
             {
                 String line = SysListProxy.getString(list);
+                lines[i] = line;
                 for (Iterator it = mDB.messageListneres(); it.hasNext(); )
                 {
                     Object l = it.next();
@@ -57,6 +62,7 @@
                         ((MessageListener)l).messageReceived(line);
                 }
             }
+            return lines;
         }
         catch (SQLException x)
         {
